The ranking scope popup can only open from the top-end corner of the screen, because its offsets are always measured from that side. A screen whose ranking entry sits near the start edge cannot place the popup under that entry without knowing the popup's own width. Let a caller choose the top-start corner when creating the dialog, with the horizontal offset then measured from the start edge. The choice has to survive the framework recreating the dialog. Existing callers should keep compiling and keep getting the top-end corner.

The dialog takes a horizontal and a vertical offset from its caller, but it takes no say in which corner those offsets start from. getGravity returns Gravity.END or Gravity.TOP unconditionally, and the comment above setDialogLayout spells out the consequence: x is measured from the right edge and y from the top. That suits an entry on the end side of a header and nothing else.

The need shows with an entry near the start edge. Suppose the window is 1080 pixels wide, the popup turns out to be 300 pixels wide, and its left side should sit 24 pixels from the left edge. Under the present lines the caller has to pass an offsetX of 1080 minus 300 minus 24, which is 756. That sum needs the popup's width, which a caller probably does not know before the popup is laid out, and which can change with the length of the translated labels. An offset of 24 should be enough to express this.

So the corner becomes part of what the caller passes in, as a Boolean named alignStart. With alignStart true, offsetX 24 and y 180, getGravity returns Gravity.START or Gravity.TOP, so in a left-to-right layout the popup is requested 24 pixels from the left edge and 180 from the top. With alignStart false and the same offsets, it returns Gravity.END or Gravity.TOP, exactly as today, and the 24 pixels count from the right edge. Accepting a raw gravity value would be more general, but it would also admit centre or bottom placements, for which the meaning of the two offsets as documented here no longer holds. Two top corners cover the need.

The value belongs in the fragment arguments, next to the scope and the offsets. The constructor comment already explains why those live there: the framework makes the dialog again on restore, and only the arguments come along. A plain field would fall back to false at that moment, and a popup opened from the start side would jump to the end side while keeping an offset meant for the other edge. The callback remains the one thing that is not kept, and I leave that behaviour alone.

For the constructor I prefer a second overload to a default value on the existing one. A default parameter would change the generated signature, so any Java caller would need @JvmOverloads to keep compiling. Placing the new parameter after callback would also take callback out of the last position. With an overload, the four-argument constructor keeps its signature and simply delegates with false, while the five-argument one keeps callback last and is the only place that fills the bundle. The keys "isGlobal", "offsetX" and "offsetY" stay as they are.

Reading the value follows the same pattern as its neighbours, through requireArguments. If the bundle lacks the key, getBoolean returns false, which means the top-end corner. One difference is that getGravity now needs the arguments to be present, whereas until now it did not. I accept this because offsetX and offsetY have the same requirement, so a dialog without arguments could not be placed properly in any case.

Several comments become wrong once the corner can vary, so they have to change as well. The file header says the popup is near the top-end corner, and the comment on setDialogLayout assumes END gravity. Both should describe the two cases. Two things still have to be checked on a device: how the two corners behave in a right-to-left layout, and whether the popup's background has anything in it, such as a pointer, that only looks right on the end side.

A test should pin down that the four-argument constructor yields Gravity.END or Gravity.TOP, and that the five-argument one yields the same for false and Gravity.START or Gravity.TOP for true. It should also build a dialog with the no-argument constructor, hand it the arguments of a start-aligned one, and expect the start corner again, since this is what a restore amounts to. Finally, the scope and both offsets should read back unchanged through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup near the top-end corner that lets the user switch ranking scope between
- * global and local. The scope and window offsets live in the fragment arguments and are read from
- * there whenever they are needed. The window is placed from the offsets, and the matching option
- * is preselected. Clicks go to RegionSwitchListener with 0 for global and 1 for local.
+ * Shows a small popup near a top corner that lets the user switch ranking scope between global
+ * and local. The corner is top-end unless the caller asks for top-start. The scope, the corner and
+ * the window offsets live in the fragment arguments and are read from there whenever they are
+ * needed. The window is placed from the corner and the offsets, and the matching option is
+ * preselected. Clicks go to RegionSwitchListener with 0 for global and 1 for local.
  */
 package com.caltevio.mobile.ui.home.dialog
 
@@ -27,11 +28,25 @@
     private var callback: RecommendHost? = null
 
     /**
-     * Keeps the scope and offsets in the arguments, so the dialog the framework makes again on
-     * restore has them too; the callback is not kept and is null then.
+     * Places the popup from the top-end corner, with offsetX measured from the end edge.
      */
-    constructor(isGlobal: Boolean, offsetX: Int, y: Int, callback: RecommendHost) : this() {
-        arguments = bundleOf("isGlobal" to isGlobal, "offsetX" to offsetX, "offsetY" to y)
+    constructor(isGlobal: Boolean, offsetX: Int, y: Int, callback: RecommendHost) :
+        this(isGlobal, offsetX, y, false, callback)
+
+    /**
+     * Places the popup from the top-start corner if alignStart is true, and from the top-end
+     * corner otherwise. offsetX is measured from the chosen edge.
+     *
+     * Keeps the scope, corner and offsets in the arguments, so the dialog the framework makes
+     * again on restore has them too; the callback is not kept and is null then.
+     */
+    constructor(isGlobal: Boolean, offsetX: Int, y: Int, alignStart: Boolean, callback: RecommendHost) : this() {
+        arguments = bundleOf(
+            "isGlobal" to isGlobal,
+            "offsetX" to offsetX,
+            "offsetY" to y,
+            "alignStart" to alignStart
+        )
         this.callback = callback
     }
 
@@ -46,17 +61,23 @@
         get() = requireArguments().getInt("offsetX")
     private val offsetY: Int
         get() = requireArguments().getInt("offsetY")
+    private val alignStart: Boolean
+        get() = requireArguments().getBoolean("alignStart")
 
     override fun getLayoutId() = R.layout.layout_dialog_rank_countrys_v2
 
-    override fun getGravity() = Gravity.END or Gravity.TOP
+    /**
+     * The corner that the offsets are measured from.
+     */
+    override fun getGravity() = (if (alignStart) Gravity.START else Gravity.END) or Gravity.TOP
 
     override fun isCancelableDialog() = true
 
     override fun getWindowAnimationStyle() = R.style.WindowFadeAnimationStyle
 
     /**
-     * With END|TOP gravity, x is measured from the right edge and y from the top. No dimming is
+     * In a left-to-right layout, x is measured from the right edge with END|TOP gravity and from
+     * the left edge with START|TOP gravity; y is measured from the top with both. No dimming is
      * applied behind the popup.
      */
     override fun setDialogLayout(window: Window?) {
